When a type index from Kotlin metadata cannot be resolved, or a type turns out incomplete while the list is being built, the failure says too little to locate the bad entry. Both failures should identify the type index and give the table's extent, so corrupt metadata can be diagnosed from a stack trace. Callers must still be able to catch the same exceptions as today.

There are two ways this class can fail on bad metadata, and both are poor at saying what went wrong. getType hands the index straight to the list, so the text of the IndexOutOfBoundsException is whatever that list implementation happens to produce. It can never mention that the number was a type index into a type table. The constructor is worse: when isInitialized is false on the result of buildPartial, it throws a bare UninitializedProtoException with no arguments, although the position being processed is known right there.

For the lookup I check the bounds first and throw IndexOutOfBoundsException with my own text. With three types, getType(7) today ends in the list's generic exception; afterwards the message reads "Type index 7 is outside the type table, valid indices are 0 to 2". An empty table deserves its own wording, because a range of 0 to -1 would be nonsense and because it points to a different fault: probably a table that was never supplied, not a wrong index. getType(0) on an empty list therefore says that the type table is empty. Valid indices still reach the same get call and return the same element.

For the incomplete type, the obvious wish is to pass a message to UninitializedProtoException, but the only form used here is the one without arguments, and I do not want to assume another. Switching to a different exception type would break anyone who catches this one. Attaching a cause is possible, yet initCause itself throws if the exception's constructor has already fixed its cause, which would replace the real failure with a confusing one. addSuppressed carries no such risk, and a printed stack trace normally includes suppressed exceptions. So the same exception type is thrown, with its own message untouched, plus a suppressed IllegalStateException holding the detail. If entry 2 of three is incomplete and maxVersion is 2, today's exception gives no position; the new one adds "Type 2 of the type table (3 types, rebuilt from index 2) is not fully initialized".

A few edges matter. The size has to be read on each getType call, since the list field is public and may be filled after construction. A negative index must take the same path as one that is too large, so the exception is always a plain IndexOutOfBoundsException, even if a list would have chosen a subclass. Inside the constructor, typeList still refers to the table's own list when the failure is raised, so its size is the full count and not the number copied so far.

Tests should pin down index -1, an index equal to the size, the last valid index and the empty list, checking both the exception and the numbers in its text. For construction, a table with an incomplete type in the rebuilt part should still raise UninitializedProtoException, with exactly one suppressed exception of ours that names the right position. Code that only catches these exceptions needs no change; anything comparing the lookup's message text would notice the new wording.

@@ -21,8 +21,31 @@
     }
 
     public ProtoBuf.Type getType(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the list.
+        // Throws IndexOutOfBoundsException for an index outside the list. The message gives the
+        // index and the valid range, or says that the table is empty.
+        int size = this.types.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeMissingType(index, size));
+        }
         return this.types.get(index);
+    }
+
+    private static String describeMissingType(int index, int size) {
+        if (size == 0) {
+            return "Type index " + index + " cannot be resolved, the type table is empty";
+        }
+        return "Type index " + index + " is outside the type table, valid indices are 0 to "
+                + (size - 1);
+    }
+
+    private static UninitializedProtoException incompleteType(int index, int size, int maxVersion) {
+        UninitializedProtoException failure = new UninitializedProtoException();
+        // The detail is attached as a suppressed exception, so the thrown type and its own
+        // message stay as they are.
+        failure.addSuppressed(new IllegalStateException("Type " + index + " of the type table ("
+                + size + " types, rebuilt from index " + maxVersion
+                + ") is not fully initialized"));
+        return failure;
     }
 
     public ProtoTypeList(ProtoBuf.TypeTable requirementType) {
@@ -50,11 +73,12 @@
                     config.enabled_ = true;
                     ProtoBuf.Type typeBuilder = config.buildPartial();
                     // buildPartial skips the required-field check, so isInitialized is tested here
-                    // and an incomplete type aborts construction with UninitializedProtoException.
+                    // and an incomplete type aborts construction with UninitializedProtoException,
+                    // which carries the position of that type as a suppressed exception.
                     if (typeBuilder.isInitialized()) {
                         protoType2 = typeBuilder;
                     } else {
-                        throw new UninitializedProtoException();
+                        throw incompleteType(index, typeList.size(), maxVersion);
                     }
                 }
                 arrayList.add(protoType2);
